The review row assumes the server always sends clean text, and it does not. A customer whose name is an empty or whitespace-only string shows a blank name line instead of their phone number. A customer with neither a name nor a phone number crashes the list during binding, and so does a reviewed item whose name is null. A whitespace-only avatar address is sent to the image loader as if it were real.

Null or whitespace-only values in these fields should count as missing, so that every review binds and each row shows the best name available.

The name line in bind is built from the customer's name, falling back to the phone number. The only test is whether getName() returns null. An empty string or a string of spaces counts as a valid name. Such a customer gets a blank or near-blank name line even when a usable phone number exists. The same check applies no trimming, so a name like " Ann " keeps its padding. That padding becomes part of nameLength and pushes the span boundaries along with it.

There are two paths that crash rather than just look wrong. If the name is null and the phone is also null, customerName is null, and customerName.length() throws. The item branch assigns item.getName() and immediately calls isEmpty() on it, so an item with a null name throws as well. Either exception stops the RecyclerView in the middle of a bind. One incomplete review record is enough to break the whole list.

The avatar check has the same weakness in a milder form. It only compares getAvatar() against null, so an empty or whitespace-only address goes to ImageLoader.displayImage as if it were a real URI. The else branch exists to cancel any earlier load and clear the image, which is exactly what a row with no usable avatar needs. A blank address skips that branch.

All of these come from one cause: the row does not separate "present" from "present but meaningless" for server text. I want a single rule for that. A value is missing when it is null or contains only whitespace. When a value is present, it is used trimmed. I will add two small private static helpers to the adapter. isBlank answers the missing question. firstNonBlank takes candidates in order, returns the first non-blank one trimmed, and returns an empty string when none qualify. I put them in the outer class because the ViewHolder is an inner class and can call them directly. They are private, so no caller sees a new name.

I could have written the checks inline at each site. That would mean repeating the null-or-trim-empty condition for name, phone, item name and avatar, and the sites would drift apart. The helper also makes the fallback order for the name explicit: firstNonBlank(name, phone) reads as the rule it implements. For the item, aboutText becomes the trimmed item name, or empty when there is no item or the name is blank. The existing split on aboutText.isEmpty() then decides between no suffix and the " about " suffix with aboutLength 7. The span arithmetic stays exactly as it is.

Trimming matters for the spans and not only for appearance. Take name " Ann " and item "Tea". Today the text is " Ann  about Tea": bold covers 0–5, gray covers 5–12 and primary covers 12–15, with a double space in the middle. With the change, the text is "Ann about Tea": bold 0–3, gray 3–10 and primary 10–13, which matches the example already written in the comment. Now take name "  " and phone "0123" on tab 0. Today the view shows two spaces. Afterwards it shows "0123".

The remaining edge case is a customer with neither a usable name nor a phone. customerName becomes the empty string, nameLength is 0, and the bold span is empty at 0. On tab 0 the name line is empty. On tab 1 with an item "Tea", the text is " about Tea": gray 0–7 and primary 7–10. The leading space is a little odd, but the row binds and still tells the reader which item the review concerns. With no item as well, the whole spannable is empty and all three spans are zero-width at 0, which SpannableString accepts. I am not inventing placeholder wording, because that would need a new string resource and this change is about not failing.

For the avatar, the condition becomes !isBlank(getAvatar()). A real address still goes to the loader unchanged; I do not trim it, because the loader has always received the raw value. A blank one now takes the cancel-and-clear branch. That keeps a recycled row from showing a previous customer's picture and keeps junk URIs away from the loader.

Some comments need updating. The comment about customers without a name must say that null or blank names fall back to the phone, and that the name is empty when both are missing. The aboutLength comment should mention blank item names in its no-item case. The class header should state the new rule that null or whitespace-only names, phones, item names and avatar addresses count as missing. The rating, date and comment handling is outside this purpose and stays as it is. The constructor, addData, clear and getItems are untouched, so the fragment that builds the adapter with its list and tab position keeps working unchanged.

A test should bind rows and check tvName's text and span ranges for these cases:
- A name with surrounding spaces, with and without an item.
- A blank name with a phone.
- A null name and a null phone, which must bind without throwing and give an empty name.
- An item with a null or whitespace name, which must give no " about " suffix on tab 1.
- A whitespace avatar, which must leave ivProfile with a null drawable.

The existing happy path, "Ann" with "Tea", must still give bold 0–3, gray 3–10 and primary 10–13.

@@ -2,7 +2,8 @@
  * Renders each review as a row showing the customer, date, comment, rating and avatar. The list is
  * held by reference and may start null, in which case the adapter reports no rows until addData
  * creates it; addData and clear change the list without notifying the RecyclerView. On tab index 1
- * the name line also names the reviewed item in styled text.
+ * the name line also names the reviewed item in styled text. Customer names, phone numbers, item
+ * names and avatar addresses that are null or hold only whitespace count as missing.
  */
 package com.braritec.pos.social.adapter;
 
@@ -110,19 +111,19 @@
         public void bind(ReviewResponse.Data data){
             int nameLength, aboutLength;
             String customerName, aboutText = "";
-            // A customer without a name is shown by phone number instead.
-            if (data.getCustomer().getName() == null) customerName = data.getCustomer().getPhone();
-            else customerName = data.getCustomer().getName();
+            // A customer whose name is null or blank is shown by phone number instead; with neither,
+            // the name part is empty. Both are trimmed so stray spaces do not shift the spans.
+            customerName = firstNonBlank(data.getCustomer().getName(), data.getCustomer().getPhone());
 
             nameLength = customerName.length();
 
             ReviewResponse.Item item = data.getItem();
 
             // aboutLength is the 7 characters of " about ", so only the connector is gray. For
-            // "Ann" and "Tea" the ranges are bold 0–3, gray 3–10 and primary 10–13. With no item
-            // both colour spans are empty at 3.
-            if (item == null || (aboutText = item.getName()).isEmpty()) {
-                aboutText = "";
+            // "Ann" and "Tea" the ranges are bold 0–3, gray 3–10 and primary 10–13. With no item,
+            // or an item whose name is null or blank, both colour spans are empty at 3.
+            aboutText = item == null ? "" : firstNonBlank(item.getName());
+            if (aboutText.isEmpty()) {
                 aboutLength = 0;
             } else {
                 aboutText = " about " + aboutText;
@@ -153,7 +154,8 @@
             // The text shows the unrounded value, so 4.26 reads 4.26 while the bar shows 4.3.
             tvRating.setText(data.getAverage_rating() + "");
 
-            if (data.getCustomer().getAvatar() != null) {
+            // A blank avatar address is treated like a missing one rather than handed to the loader.
+            if (!isBlank(data.getCustomer().getAvatar())) {
                 ImageLoader.getInstance().displayImage(data.getCustomer().getAvatar(), ivProfile,
                         ImageLoaderHelper.ITEM_OPTIONS_HAS_IMAGE_ON_LOADING);
             } else {
@@ -164,6 +166,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or an empty string when
+     * every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) return value.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void clear(){
